A background thread that asks for the user agent before it has been loaded can come back too early. If the thread is interrupted, or its wait ends without a real notification, the caller may get no value, and the interrupt is silently lost. A background caller should always get the result of the finished load, and its interrupt status should still be set afterwards.

On a background thread, fetchUserAgent posts a task to the main thread and then calls monitor.wait() exactly once. Whatever ends that wait ends the method, and nothing checks that the task has run. Two things can end it early. An interrupt throws InterruptedException into an empty catch, and Object.wait is also documented as able to return with no notification at all. In both cases the method returns while userAgent may still be unset. The empty catch also drops the interrupt, because throwing the exception clears the thread's status.

This matters because the HTTP code passes the result of getUserAgent straight into the "User-Agent" request property. Take a worker that is already interrupted when it asks for the value for the first time. Today wait() throws at once, the catch swallows it, and the caller most likely carries on with null while the main thread has not yet reached the task. isInterrupted() then reports false. With the new lines, the same worker notes the interrupt, goes back to waiting, leaves once the load is done with the string loadUserAgent produced, and isInterrupted() reports true. An undisturbed worker gets the same string before and after.

The wait needs a condition, and the tempting one is to loop while userAgent is empty. I don't want that, because if the load ever yields an empty value the loop would never end. A flag owned by each call, set under the monitor just after the value is stored, says precisely that the load has finished, whatever it returned. A one-element boolean array fits, since the anonymous Runnable can only capture a final local. A CountDownLatch would also work, but it would leave the monitor parameter without a purpose, and the null case already gives that parameter a meaning.

For interrupts, the alternative is to restore the status and return immediately. That keeps the thread responsive but still hands back a missing value, which is the very problem. The method declares no checked exception, so I prefer to finish the wait and call Thread.currentThread().interrupt() once outside the synchronized block. Restoring it inside the loop would make the next wait() throw straight away and spin. The cost is that an interrupted caller now stays until the main thread has run the task.

The monitor is shared, so a notification meant for one caller wakes the others too. With a flag per call, each waiter holds on until its own task has run, which can be slightly later than today when several ask at once. Posting still happens while the monitor is held, and the main-thread and null-monitor paths behave as before. The opening comment says the caller blocks until it is notified, so it needs correcting. A test should interrupt a background thread before it calls getUserAgent, let the main looper run, and check both that the loaded value comes back and that the interrupt status is still set.

@@ -4,7 +4,8 @@
  * getContext and getUserAgent throw until it has, and the executor is null before it. After init,
  * an idle handler on the calling thread's looper loads the user agent once, and getUserAgent loads
  * it on demand while it is still empty. Loading always runs on the main thread; a background
- * caller posts the work there and blocks on a shared monitor until it is notified.
+ * caller posts the work there and blocks on a shared monitor until that work has finished. An
+ * interrupt does not cut the wait short; the interrupt status is set again afterwards.
  */
 package com.selnevik.liby.adspace.support;
 
@@ -156,27 +157,38 @@
         if (isMainThread()) {
             userAgent = loadUserAgent();
         } else {
+            // Guarded by monitor; set once the task of this very call has stored its result.
+            final boolean[] loaded = new boolean[1];
             Runnable task = new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
                     AppRuntime.userAgent = AppRuntime.loadUserAgent();
                     if (monitor != null) {
                         synchronized (monitor) {
+                            loaded[0] = true;
                             monitor.notifyAll();
                         }
                     }
                 }
             };
             if (monitor != null) {
+                boolean interrupted = false;
                 // post while holding the monitor so the notify cannot come before the wait
-                try {
-                    synchronized (monitor) {
-                        runOnMainThread(task);
-                        // If the thread is interrupted, the wait ends and the method returns,
-                        // possibly before userAgent is set.
-                        monitor.wait();
+                synchronized (monitor) {
+                    runOnMainThread(task);
+                    // A return from wait alone does not prove that the load is done, so the
+                    // flag decides. It is set even when the loaded value is empty.
+                    while (!loaded[0]) {
+                        try {
+                            monitor.wait();
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
                     }
-                } catch (InterruptedException e) {
+                }
+                if (interrupted) {
+                    // Restored only after the loop; inside it the next wait would throw at once.
+                    Thread.currentThread().interrupt();
                 }
             } else {
                 runOnMainThread(task);
